The execute method of GetAdminDefinedSlotsCommand is harder to read than one vault call deserves. Bare logger levels 111 and 112 are repeated, one of them sits in a local misleadingly called sourceClass, and failure bookkeeping is mixed into the normal path. Simplify it so each level is stated once and the success path reads straight through. Slots, status, log output and exceptions must stay as they are.

The command does one useful thing: it assigns the result of Vault.listAdminDefinedVaultSlots to slots. Around that call, execute carries more bookkeeping than it needs. The number 111 appears twice, once in the isLogging query and once as the value of a local named sourceClass. That local is not a class at all; it goes to logger.text in the same position that 112 takes in entry and exit, so it is a level. The number 112 is also written twice. Someone changing the failure level has to notice that sourceClass and the literal in the query belong together, because if they drift apart the guard checks one level and the text goes out at another.

The second awkward point is the isLogging local. It is filled before the vault is called, on every run, yet only the catch block reads it. I want the question asked where the answer matters. The only difference is timing: if the logging setting changes while the vault call is running, the new setting decides whether the text is written. That seems harmless and arguably more accurate. On a successful run the query simply does not happen.

I give the two levels private constants named for what this class uses them for, and keep the values 111 and 112. The logging library or PackageLogger probably has names of its own for these numbers, but that still has to be checked, and guessing at them would risk a wrong reference. The failure handling goes into a small private method that logs and then calls throwCommandFailedException. I could leave it inline with the constants alone, but then most of execute would still be about the failure. The method name is passed in, so the log text still says execute.

Take a run where the vault returns an iterator. Today the logger is asked about 111, gets entry and exit at 112 with "execute", and commandStatus becomes 1; afterwards the entry, the exit and the status are identical, without the query. Now take a run where the vault throws an IllegalStateException and level 111 is on. Today the text goes out at 111 with that exception, and throwCommandFailedException is called with "Error during execute." and the same exception; afterwards both happen with the same arguments in the same order. With 111 off, only the second call happens, before and after.

SlotManager and VaultslotSearchable run the command and then take getSlots, so they should see nothing new. The stack trace of a failure probably gains one frame from the helper, which nobody should depend on. A test should pin down that a successful run leaves the vault's iterator in getSlots, and that a failing vault call surfaces as a CommandException whether or not level 111 is enabled. The helper declares CommandException, just as execute does, so the checked exception passes through unchanged.

@@ -28,6 +28,13 @@
     /* Object instance variables */
     private static final Logger logger =
         LogManager.getLogManager().getLogger(GetAdminDefinedSlotsCommand.class);
+
+    /** Logger level of the text written when the vault call fails. */
+    private static final int FAILURE_LEVEL = 111;
+
+    /** Logger level of the entry and exit records. */
+    private static final int TRACE_LEVEL = 112;
+
     /**
      * The Iterator exactly as the vault returned it; it can be walked only once, so any getSlots
      * caller after the first sees only what earlier walks left.
@@ -41,29 +48,32 @@
     public void execute() throws CommandException {
 
         final String sourceMethod = "execute";
-        final int sourceClass = 111;
-
-        boolean isLogging = logger.isLogging(111);
-        logger.entry(112, sourceMethod);
+        logger.entry(TRACE_LEVEL, sourceMethod);
 
         try {
             // call to the impl server
             slots = Vault.listAdminDefinedVaultSlots();
         } catch (Exception e) {
-            // log the caught exception but throw a command exception
-            if (isLogging)
-                logger.text(
-                    sourceClass,
-                    sourceMethod,
-                    "Exception during execute of command credentialvault.SlotListAdminDefined:",
-                    e);
-            throwCommandFailedException("Error during execute.", e);
+            logAndThrowFailure(sourceMethod, e);
         }
 
         // success
-        logger.exit(112, sourceMethod);
+        logger.exit(TRACE_LEVEL, sourceMethod);
         commandStatus = 1;
 
+    }
+
+    /**
+     * Logs the caught exception but throws a command exception.
+     */
+    private void logAndThrowFailure(String sourceMethod, Exception e) throws CommandException {
+        if (logger.isLogging(FAILURE_LEVEL))
+            logger.text(
+                FAILURE_LEVEL,
+                sourceMethod,
+                "Exception during execute of command credentialvault.SlotListAdminDefined:",
+                e);
+        throwCommandFailedException("Error during execute.", e);
     }
 
     /**
